The share sheet always builds the shared address itself from the share type and the item's id, customId and type. A screen that already shows a known web page, such as the in-app web view, cannot share that page's own address, so the shared link may point somewhere other than what the user is looking at. Callers should be able to supply the exact address to share, while everyone else keeps today's built links.

Today buildShareUrl always builds the link itself. It picks one of three page paths from shareType (3, 4, or anything else) and appends videoId, customId and type taken from the item and GlobalConfig. The item click handler calls buildShareUrl(shareDialog.newsBean) for both the URL and the title URL, so whatever this method returns is what gets shared. The web view screen parses its share info into a NewsBean and passes type 4, which always yields the "/news/index.html" path. If the page it shows lives at a different address, there is no way to share that address. The dialog simply has no input for a finished URL.

I want an optional address stored on the dialog that buildShareUrl returns as is when it is present. I could add a shareType value meaning "use the item's own link", but that would depend on a NewsBean field I have not checked, and it would overload shareType, which SubHomePageFragment already fills with a loosely related isFromChannel value. I could also add a parameter to buildShareUrl, but the click handler calls it with one argument and reads the data from the dialog. Keeping the address as dialog state next to setShareData fits how the rest of the share data already flows, and it needs no change in the handler.

A null or blank address means "not set", so passing null restores the built link, and surrounding whitespace is trimmed before use. setShareData clears any stored address. A dialog given new data then never shares a stale link from an earlier item, and the documented order is to call setShareData first and the new setter after it. No current caller sets an address, so every existing call still gets exactly today's links. The javadoc on buildShareUrl says a null item throws NullPointerException. That now holds only when no address is set, because the override returns before the item is touched, so the comment needs correcting.

For example, with shareType 4 and an item with id 7 and type 2, buildShareUrl returns host + "/news/index.html?videoId=7&customId=c&type=2" both before and after this work when no address is given. If the web view then sets the address " P " (P standing for its page URL), the new code returns "P" for both the URL and the title URL, whatever shareType holds. Setting the address and then calling setShareData again drops it and brings back the built link.

A test should pin down four things. The built link must be unchanged when nothing is set. A set address must win for every shareType. Blank and null must fall back to the built link. setShareData must clear a previously set address. The existing test already builds a dialog with type 4 and position 0, so it is a natural place for these cases.

@@ -56,13 +56,29 @@
     RecyclerView recyclerView;
 
     /**
+     * Address to share instead of the one built from shareType; null or blank means the address
+     * is built as usual.
+     */
+    String shareUrlOverride;
+
+    /**
      * Stores the item, type and position on the dialog; buildShareUrl reads shareType from here
-     * rather than taking it as a parameter.
+     * rather than taking it as a parameter. Any address set through setShareUrl is cleared, so
+     * it must be set after this call.
      */
     public void setShareData(NewsBean newsBean, int shareType, int position) {
         this.newsBean = newsBean;
         this.shareType = shareType;
         this.position = position;
+        this.shareUrlOverride = null;
+    }
+
+    /**
+     * Shares the given address as is instead of a page path chosen by shareType, for callers
+     * that already know the page being shown. Null or blank restores the built address.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrlOverride = shareUrl;
     }
 
     /**
@@ -127,11 +143,15 @@
     }
 
     /**
-     * Only shareType comes from the dialog; the item is the parameter. For example, shareType 3,
+     * Returns the address set through setShareUrl, trimmed, when it is not blank. Otherwise only
+     * shareType comes from the dialog; the item is the parameter. For example, shareType 3,
      * id 7, customId c and type 2 give host + "/new-video/index.html?videoId=7&customId=c&type=2".
-     * A null item throws NullPointerException.
+     * Without such an address a null item throws NullPointerException.
      */
     final String buildShareUrl(NewsBean newsBean) {
+        if (shareUrlOverride != null && !shareUrlOverride.trim().isEmpty()) {
+            return shareUrlOverride.trim();
+        }
         String shareUrl;
 
         if (shareType == 3) {
